When members are explicitly removed from an ACL securable, each of them should also come off that securable's ACLs. Today one failing removal ends the processing, so every principal later in the same event is never attempted and may keep its ACL entries although its membership is gone. Every removed principal should get its attempt regardless of what happened to the ones before it. The failure must still reach whoever delivered the event, as the same exception as today, only after the whole list was tried. Any further failures should appear in the error log.

The listener walks over `mre.getRemovals()` and calls `aclLifecycleService.removePrincipal` for each entry that is an `AclPrincipal`. The comment above that loop says each removal is handled on its own, but that only holds for an entry of the wrong type, which is skipped with a debug note. An entry whose removal throws is not handled on its own at all. Nothing catches the exception, so it leaves the loop and the method, and the rest of the list is dropped.

Take an event with removals A, B and C, all of them `AclPrincipal`, where the call for B throws an `IllegalStateException`. Under the present lines A is removed, B throws, and C is never passed to the service. Whoever delivers the event sees B's exception and has no hint that C was left out. With the new lines A is removed, B fails, C is passed to the service as well, and then the very same `IllegalStateException` object is thrown. The sender sees what it saw before, only later, and C has had its chance.

The simplest alternative would be to catch, log and carry on without throwing. I reject that because it hides a failed ACL cleanup from the sender, which today does learn of it, and a transaction around the event may well depend on the exception to roll back. Wrapping the failures in a new exception type would also change what callers catch. Keeping the first exception and rethrowing it unchanged preserves type, message and stack trace. It is also the one that escapes today, since the present loop stops at the first throw.

That leaves the second and later failures. If A and C both fail, the present code only ever meets A's exception. Under the new lines A's exception is thrown at the end and C's would vanish, so it goes to the log at error level with the principal id, the securable and the stack trace. I do not log the first one, because it is propagated and would probably be reported twice. Attaching the later ones as suppressed exceptions is tempting, but it needs Java 7 and alters the exception object, and I cannot tell from this code which language level the build targets.

The loop now carries a try block and some state to remember, which is too much at its present nesting depth. I move it into a private method, `removeFromAcls`, that takes the securable and the event, and `onEvent` just calls it. Passing the event rather than the list keeps the `getRemovals()` loop as it is written now, without my having to assume its declared type. The debug texts and the order of the calls stay the same.

I catch `RuntimeException` only. `onEvent` declares no checked exceptions and the service call sits there without a try, so `removePrincipal` cannot be throwing any. An `Error` still leaves at once, which is right, as continuing after one makes little sense. A service that was never set now gives a `NullPointerException` for each `AclPrincipal` rather than just for the first. The first is still the one thrown, and the others show up in the log. The field comment names the method that dereferences the service, so it has to follow the move, and the header comment should state the new rule.

One thing still has to be checked: if the service runs inside a transaction shared with the sender, a failed removal may already have doomed it, and the further attempts would then be rolled back too. That is no worse than today's outcome, but in that setting the gain is mostly that all failures become known at once.

A test with a stub service should pin down that with B failing, C is still passed to `removePrincipal` and the thrown exception is the same instance the stub raised. A second case should let two principals fail and expect the first exception. Others should cover a list without failures, which must return normally, and a principal that is not an `AclPrincipal` placed between two that are, which must be skipped without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reacts to explicit membership removals on ACL securables by removing each removed principal from
- * that securable's ACLs through the injected AclLifecycleService. All other events pass through
- * untouched, so the service must be set before events are delivered.
+ * that securable's ACLs through the injected AclLifecycleService. A removal that fails does not
+ * keep the others from being attempted; the first failure is rethrown once all were tried. All
+ * other events pass through untouched, so the service must be set before events are delivered.
  */
 package com.ralnoro.lsaf.svcs.security.acl.impl;
 
@@ -21,7 +22,7 @@
 	private static final Log log = LogFactory.getLog(AclMembershipEventListener.class.getName());	
 	
 	/**
-	 * Set through the setter; onEvent dereferences it without a null check.
+	 * Set through the setter; removeFromAcls dereferences it without a null check.
 	 */
 	private AclLifecycleService aclLifecycleService;
 
@@ -45,19 +46,41 @@
 				
 				AclSecurable as = (AclSecurable)event.getSource();
 	
-				// Each removal is handled on its own. A principal that is not an AclPrincipal is
-				// skipped with only a debug note, and the loop continues with the rest of the
-				// list.
-				for(Principal p : mre.getRemovals()) {
-					if(debug) { log.debug("  removing member '" + p.getPrincipalId() + "' from all acls"); }
-					
-					if(p instanceof AclPrincipal)
-						aclLifecycleService.removePrincipal(as, (AclPrincipal)p);
+				removeFromAcls(as, mre);
+			}
+		}		
+	}
+
+	/**
+	 * Removes the event's removed principals from the acls of the securable. Each removal is
+	 * attempted even if an earlier one failed; the first failure is rethrown at the end.
+	 * @param as The securable the members were removed from
+	 * @param mre The event holding the removed members
+	 */
+	private void removeFromAcls(AclSecurable as, MembershipEvent.MembershipRemovedEvent mre) {
+		boolean debug = log.isDebugEnabled();
+		RuntimeException firstFailure = null;
+
+		// A principal that is not an AclPrincipal is skipped with only a debug note.
+		for(Principal p : mre.getRemovals()) {
+			if(debug) { log.debug("  removing member '" + p.getPrincipalId() + "' from all acls"); }
+
+			if(p instanceof AclPrincipal) {
+				try {
+					aclLifecycleService.removePrincipal(as, (AclPrincipal)p);
+				} catch(RuntimeException e) {
+					// Only the first failure reaches the caller, so later ones go to the log.
+					if(firstFailure == null)
+						firstFailure = e;
 					else
-						if(debug) { log.debug("  member is not of type " + AclPrincipal.class.getName()); }
+						log.error("Failed to remove member '" + p.getPrincipalId() + "' from the acls of " + as, e);
 				}
 			}
-		}		
+			else
+				if(debug) { log.debug("  member is not of type " + AclPrincipal.class.getName()); }
+		}
+
+		if(firstFailure != null) { throw firstFailure; }
 	}
 
 	/**
